SM2_DV2 silently drops any request longer than 8192 bytes, and nothing lets a caller change that cap. A caller whose device accepts larger verification requests, for example one with a long signature block, just gets null from getCommandinByte and cannot build the request at all. Callers need to be able to raise or lower the cap on a single command object. The cap must not go beyond what the four-hex-digit length fields can describe. Callers that never touch the setting should keep exactly today's behaviour, including the 8192-byte default.

Today getCommandinByte assembles header, ID, data length, data, the four-character block length and the block into requestData. It then throws the whole buffer away if its length is greater than 8192, so the caller sees null. The number 8192 is written straight into the comparison. A command object can therefore never carry more than 8192 bytes in total, whatever the device behind it will accept. The comment above the check relies on that same constant to argue that the data and block lengths always fit in four hex digits.

What I want is a per-instance cap. It defaults to today's value and can be read and changed through a pair of accessors. I keep the default as a public constant, DEFAULT_MAX_REQUEST_LENGTH = 8192, so callers can refer to it when they reset or compare. A field maxRequestLength starts from that constant, and the size check compares against the field instead of the literal.

The bound on the setter matters most. setData and setCert format the lengths with %1$04X, and getCommandinByte copies only the first four characters of p7bLength. If a caller could raise the cap past 0xFFFF, a block of 0x10000 bytes or more would get a five-digit length. Only four digits would be copied, the block length in the request would be wrong, and the reply would be garbage. Capping the option at 0xFFFF keeps the existing guarantee. A request that survives is at most 65535 bytes in total, so the data and the block are each strictly below 0x10000 and four hex digits still hold them. setMaxRequestLength therefore refuses anything at or below zero or above 0xFFFF, and it returns false in those cases. That matches how setData and setCert report a refused input with a boolean instead of throwing.

I considered making the setters themselves reject blocks that would push the request over the cap. That would need the header and the other block to be known already, and it would tie the order of the setter calls to the outcome. The single check at the end of getCommandinByte already sees the full layout, so moving only its limit into a field is the smaller and more honest change. I also keep the check where it is, after the buffer is filled. That preserves the existing order of clearing old results, building, and then dropping.

Two examples, with a 20-character heads and 32 data bytes. With a 9000-byte block the request is 20 + 32 + 4 + 9000 = 9056 bytes. Today that exceeds 8192, so getCommandinByte returns null. After setMaxRequestLength(16384) the same call returns the 9056-byte buffer with block length "2328", since 9000 is 0x2328. With an 8000-byte block the request is 8056 bytes, and it is kept both under the default and under any larger cap. setMaxRequestLength(70000) returns false and leaves the cap at 8192. setMaxRequestLength(0) does the same.

The existing caller creates SM2_DV2, calls init and reads getSM2PubKey without touching the new setting. It gets the same 8192-byte cap and the same results as before. Nothing in setResponse or the reply format changes, and the request layout is byte for byte the same for any request that was accepted before. The toString output is left alone because the cap is configuration, not part of the request or reply.

Two comments have to follow. The comment above the size check should name the field and explain why the setter's bound keeps the four-digit argument true. The file's header summary should say that getCommandinByte returns null past the cap, give the default and mention that it can be changed.

A test should pin down several things. The default getter value is 8192. A request of 8193 bytes is dropped by default and kept after raising the cap. Lowering the cap below a request's size makes getCommandinByte return null. setMaxRequestLength returns false for 0, for negative values and for 0x10000, and leaves the previous cap in place. 0xFFFF itself is accepted.

@@ -2,8 +2,9 @@
  * Builds a request under ID "SM2_DV2" from a data block and a second byte block, and reads a
  * 152-character key string from a successful reply. setData and setCert copy their inputs and
  * record each length as four upper-case hex digits. getCommandinByte clears earlier results and
- * then lays out header, ID, data length, data, block length and block. setResponse parses a reply
- * into rSM2PubKey, which getSM2PubKey returns.
+ * then lays out header, ID, data length, data, block length and block, returning null when the
+ * request would exceed the size cap (8192 bytes unless setMaxRequestLength sets another, at most
+ * 0xFFFF). setResponse parses a reply into rSM2PubKey, which getSM2PubKey returns.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -15,6 +16,10 @@
 	private byte[] p7b = null;
 
 	private String rSM2PubKey = null;
+
+	// Requests longer than this many bytes are dropped by getCommandinByte.
+	public static final int DEFAULT_MAX_REQUEST_LENGTH = 8192;
+	private int maxRequestLength = DEFAULT_MAX_REQUEST_LENGTH;
 	
 	public SM2_DV2() {
 		CMDID = "SM2_DV2";
@@ -45,9 +50,10 @@
 			System.arraycopy(this.p7bLength.getBytes(), 0, this.requestData, heads.length() + this.data.length, 4);
 			System.arraycopy(this.p7b, 0, this.requestData, heads.length() + this.data.length + 4, this.p7b.length);
 			
-			// An oversized request is dropped, so the caller gets null. Any request that survives
-			// has lengths well under 0x10000, so four hex digits always hold them.
-			if (this.requestData.length > 8192) {
+			// An oversized request is dropped, so the caller gets null. The limit is
+			// maxRequestLength, which setMaxRequestLength keeps at or below 0xFFFF, so any request
+			// that survives has lengths under 0x10000 and four hex digits always hold them.
+			if (this.requestData.length > this.maxRequestLength) {
 				this.requestData = null;
 			}
 		}
@@ -57,6 +63,18 @@
 
 	public String getSM2PubKey() {
 		return rSM2PubKey;
+	}
+
+	public int getMaxRequestLength() {
+		return maxRequestLength;
+	}
+
+	public boolean setMaxRequestLength(int maxRequestLength) {
+		// Above 0xFFFF the data and block lengths could outgrow their four hex digits.
+		if (maxRequestLength <= 0 || maxRequestLength > 0xFFFF) return false;
+		
+		this.maxRequestLength = maxRequestLength;
+		return true;
 	}
 
 	public void init(String header, byte[] data, byte[] cert) {
